The shared waiting helper in the sticker keyboard tests stops at the first exception its condition throws. Conditions such as the page's items or a scrolled row's holder read views, adapters and holders that the keyboard builds in the background, and these can still be null on the first checks. The test then errors at once instead of waiting. The helper should treat a throwing condition as "not yet" and keep polling. If it finally times out, the failure should still say "timed out" and carry the last exception as its cause. This behaviour should be pinned by tests.

Today waitFor puts the condition straight into the loop header: `i < 250 && !condition.getAsBoolean()`. If the supplier throws, the exception leaves the for statement and then waitFor itself. No round of ShadowLooper.idleMainLooper or Thread.sleep has run yet. So the helper only waits for conditions that return false while the state is incomplete. It does not wait for conditions that crash on that incomplete state.

The conditions in this class are mostly of the second kind. items() casts page().getAdapter() to CollectionItemAdapter and asks for its items. page() is a findViewById on the keyboard container, and row() asks page() for a view holder. Each of these can be null for a while after the sticker button is clicked, because the keyboard builds its page and loads its collections in the background. openKeyboard only waits until the container shows some text other than the loading placeholder. The tab labels are text inside that container, so that wait can end before the page has its adapter. The later `waitFor(() -> items().size() == 7)` then throws a NullPointerException on its first evaluation. That is exactly the case the wait exists for. The Kotlin editor tests use the same helper for the sticker image view and the latest dialog, and their conditions read state that appears later in the same way.

Take as an example a condition that throws on its first two calls and returns true on the third. Under the present lines the first call happens in the loop header, the exception escapes, and the test errors after zero rounds. Under the new lines the first two calls are caught, each followed by one round of 10 ms of looper time and 20 ms of sleep. The third call returns true and waitFor returns. The condition has been called exactly three times.

The fix belongs in waitFor, not in each helper. I could make page(), items() and row() return something harmless while the keyboard is incomplete: an empty list, or false. That would spread null checks across every reader and would still not cover conditions written elsewhere. It would also hide real breakage, such as a missing recyclerView id, behind an answer that merely looks empty. Treating any RuntimeException from the condition as "does not hold yet" keeps the helpers direct and works for every caller. A condition that keeps failing still ends in a failed test after the same budget of rounds.

I catch RuntimeException only. NullPointerException, ClassCastException and IndexOutOfBoundsException are what incomplete UI state produces. An AssertionError thrown inside a condition would be a deliberate failure and should not be swallowed. Checked exceptions cannot come out of a BooleanSupplier anyway.

The loop keeps its budget of 250 rounds, each idling the main looper for 10 ms and sleeping 20 ms. The condition is now checked at the top of each round inside a try, and waitFor returns as soon as it holds. A condition that is true on the first check is evaluated once rather than twice. That difference is harmless because the conditions only read state.

After the loop the condition is checked once more, as it is today, so a result that arrives during the last round still passes. If this last check throws, I keep the exception and fail with `new AssertionError("timed out", lastFailure)`. The message stays "timed out" and the type stays java.lang.AssertionError, which is what assertTrue threw before. Anything that matches on either keeps working, and the signature and the BooleanSupplier parameter are unchanged. The only new thing a caller sees is the cause, which tells whoever reads the failure which view or adapter was still missing.

I take the cause only from the final check, not from an exception seen in some earlier round. Take a condition that throws once early and then returns false for the rest of the rounds. Reporting the early exception would blame something that had already been resolved. The cause would then point away from the real reason, which is that the state never matched. In that case the cause stays null, so the failure reads exactly as it does today.

With the helper tolerant, openKeyboard's wait can also promise what the rest of the class assumes. I add `page().getAdapter() != null` to its condition, so items() can be called once openKeyboard returns. Until the page exists, page() is null and the condition throws. That now just means another round. The comment above that wait is extended to say so.

The class comment says that waitFor drives the main looper and real time so that background loading can finish. I extend it with one sentence: a condition that throws, for example because a view it reads is not built yet, is treated as not yet holding. The Javadoc and the inline comments of waitFor are rewritten to describe the new order, check first and then idle and sleep. They also say that the last check's exception becomes the cause. The old sentence about the loop ending early once the condition holds would otherwise be slightly wrong, since it now returns rather than falling through to the final assert.

Three tests pin the behaviour down. The first counts calls: a condition that throws IllegalStateException on calls one and two and returns true on the third must let waitFor return, with the counter at 3. The second uses a condition that always throws one prepared exception. waitFor must fail with an AssertionError whose message is "timed out" and whose cause is that same exception, which assertSame checks. The third throws once and then always returns false, and expects "timed out" with a null cause. These tests cover the retry, the reported cause and the rule that an earlier exception is not blamed.

The two timeout tests each use the full budget, about five seconds of sleep plus looper time. That is the cost of testing the real helper rather than a copy with a shorter limit. I would rather not add a parameter to waitFor just for them, since the Kotlin callers use the one-argument form. The tests catch the AssertionError themselves and call fail after the try if waitFor ever returns, so a helper that passes silently is caught as well. They need assertSame, assertNull and fail as new static imports next to the existing assertEquals and assertTrue.

The throwing lambdas are written as block bodies that end in a throw. Java accepts those as BooleanSupplier because the body cannot complete normally. The counter is a one-element int array, so the lambda can update it. All three tests run under the existing RobolectricTestRunner and the @Before that resets the view model factory. Neither matters to them, but they do no harm. ShadowLooper.idleMainLooper works there without an activity, and @After only clears the URL property and skips the null server.

@@ -4,12 +4,16 @@
  * address with no server. openKeyboard must run first in each test, because page, row, items and
  * keyboard all read the activity and keyboardContainer it sets. Those helpers read the adapter's
  * items or the shown view tree. waitFor keeps driving the main looper and real time so that
- * background loading can finish before an assertion.
+ * background loading can finish before an assertion. A condition that throws, for example because
+ * a view or adapter it reads is not built yet, is treated as not yet holding.
  */
 package net.elvalia.stickerkeyboardlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -78,18 +82,40 @@
         }
     }
 
-    /** Lets the main thread and the keyboard's background work run until the condition holds. */
+    /**
+     * Lets the main thread and the keyboard's background work run until the condition holds. A
+     * condition that throws counts as not holding yet, because the views, adapters and holders it
+     * reads may not exist until the keyboard has been built.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round runs 10 ms of queued main-thread work and then sleeps 20 ms of real time for
-        // other threads. The loop gives up after 250 rounds, about 5 s of sleep (250 × 20 ms), and
-        // ends early once the condition holds.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Each round checks the condition, then runs 10 ms of queued main-thread work and sleeps
+        // 20 ms of real time for other threads. The loop gives up after 250 rounds, about 5 s of
+        // sleep (250 × 20 ms), and returns early once the condition holds.
+        for (int i = 0; i < 250; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException notReadyYet) {
+                // Most often a view, adapter or holder that is still null; the next round tries
+                // again.
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // The condition is checked once more, so a result that arrives during the last round still
-        // passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // passes. Otherwise the test fails with "timed out", and if that last check threw, its
+        // exception becomes the cause so the failure shows what was still missing. An exception
+        // from an earlier round is not reported, since it may already have been resolved.
+        RuntimeException lastFailure = null;
+        try {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            lastFailure = e;
+        }
+        throw new AssertionError("timed out", lastFailure);
     }
 
     private void openKeyboard(boolean serverUp) throws Exception {
@@ -111,9 +137,11 @@
                 photo.getPath(), 1500, true, new ArrayList<>(), new DripDeepLinkData(), DripSegmentationTabConfig.e.a())).setup().get();
         activity.findViewById(com.elvalia.imagedriplib.R.id.buttonSticker).performClick();
         keyboardContainer = activity.findViewById(com.elvalia.imagedriplib.R.id.stickerKeyboardContainer);
-        // The wait ends only when the keyboard shows some text and none of it is the loading
-        // placeholder.
-        waitFor(() -> !texts(keyboardContainer).isEmpty() && !texts(keyboardContainer).contains("Loading collection…"));
+        // The wait ends only when the keyboard shows some text, none of it is the loading
+        // placeholder, and its page has the adapter that items() reads. Until the page exists,
+        // page() is null and the condition throws, which waitFor treats as not ready yet.
+        waitFor(() -> !texts(keyboardContainer).isEmpty() && !texts(keyboardContainer).contains("Loading collection…")
+                && page().getAdapter() != null);
     }
 
     static List<String> texts(View view) {
@@ -203,4 +231,52 @@
         assertEquals(1, stored.getDownloaded());
         assertTrue(new File(stored.getCollectionStickers().get(0).getFilePath()).exists());
     }
+
+    @Test
+    public void waitForRetriesAConditionThatThrowsUntilItHolds() throws Exception {
+        int[] calls = {0};
+        waitFor(() -> {
+            calls[0]++;
+            if (calls[0] < 3) {
+                throw new IllegalStateException("not ready");
+            }
+            return true;
+        });
+        // Two failed checks, each followed by one round, then the check that holds.
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void waitForReportsTheLastFailureWhenItTimesOut() throws Exception {
+        IllegalStateException notReady = new IllegalStateException("not ready");
+        try {
+            waitFor(() -> {
+                throw notReady;
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            assertSame(notReady, e.getCause());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    @Test
+    public void waitForDoesNotBlameAnEarlierFailureWhenTheConditionStaysFalse() throws Exception {
+        int[] calls = {0};
+        try {
+            waitFor(() -> {
+                calls[0]++;
+                if (calls[0] == 1) {
+                    throw new IllegalStateException("not ready");
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            assertNull(e.getCause());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
